When a request OMM holds nested OMM objects, a failed rule deep inside records only the leaf field name in the error message, such as "qty", with no sign of which parent or list element it belongs to. With several lists of nested objects, the messages in the context header cannot be traced back to the input. Nested field failures should be reported with their full path from the top-level object, such as "order.items[1].qty". The validation exception should be raised once for the whole object tree. Top-level names, error codes and message formats stay as they are.

The validation routine walks every field descriptor of an OMM object. For each field it turns the value into a list of elements, and for each element it either recurses into a nested IOmmObject or applies the ';'-separated rules from the descriptor. When a rule fails, it writes a SimpleErrorMessage into the context header. The detail part of that message is built from errFormat, "Field Name: [%s] Value: [%s] Params: [%s]", with fieldName in the first slot. fieldName is the descriptor name, plus an index suffix only when the list has more than one element.

The gap is in the recursion. A nested element is handled by calling validate((IOmmObject) target) with no context at all. Inside that call, fieldName is built again from the nested descriptor alone. Every message written for a nested field therefore carries only the leaf name. Take an order whose "items" field holds two item OMMs, where the second item's "qty" fails its rule. Today the header receives "Field Name: [qty] ...". If the order also has a "returns" list of the same item type, a failing "qty" there reads exactly the same. The index the outer loop computed ("items[1]") is thrown away at the point of the recursive call.

The recursion also relies on the public method's exception to signal failure. The nested call logs "Failed to validate input OMM" and throws BxmValidatorException("BXME70000"). The outer level catches it and counts it as one failure, then throws a new BxmValidatorException with the same code at the end. A three-level structure with one bad leaf logs the top-level failure line three times and builds three exceptions to report one problem.

My plan is to split the work in two. The public validate(IOmmObject, String) keeps its signature and stays the only place that logs "Failed to validate input OMM" and throws BXME70000. It delegates to a private method that takes an extra parent path and returns the failure count instead of throwing. The nested branch calls the private method directly and passes the current element's fieldName as the parent path. Failures then come back as a number, and nested messages are written with the full path.

The code suggests another option: keep calling the public method and prefix the messages afterwards. That does not work. The messages are already added to the ContextHeader by the time the nested call returns. Rewriting them would mean reaching back into the header and parsing formatted text. A static or thread-local "current path" would also work, but it makes recursion state implicit, and a rule validator that calls back into the public method would inherit a stale prefix. A plain parameter is simpler and cannot leak.

The path itself comes from a small helper that takes the parent path, the descriptor name and an index. An empty parent path adds no prefix. A negative index adds no suffix. The two existing branches of the fieldName logic map onto it directly: the multi-element branch passes readCount++, and the single-element branch passes -1. At the top level the parent path is null, so "items[0]", "items[1]" and a single plain "items" come out exactly as today. The separator between levels is a dot, kept in one constant so the format is defined in one place.

With the new lines, the order example gives "Field Name: [items[1].qty] ..." in the header and "items[1].qty" in the logger.error line. The top-level validate sees a count of 1 from the nested call and throws BXME70000 once, with one "Failed to validate input OMM" log line. If "items" held a single element, the nested message would read "items.qty", because the single-element rule still drops the index. Deeper nesting builds on the same rule: an element at "order.lines[2]" whose nested "sku" fails gives "order.lines[2].sku".

The count changes meaning a little. Before, a failing nested object added exactly 1 to failCount. Now the outer level adds the nested count itself, so two bad leaves under one element add 2. The count is only compared against zero to decide whether to throw, so nothing a caller sees changes. The same goes for the header: each failing element still adds at most one message because of the break after the first failing rule.

I keep the try/catch around the nested call, for a specific reason. Rule validators can themselves call the public method. In this program the null validator calls ValidationUtils.validate((IOmmObject) value). If that happens while a nested object is being validated, the BxmValidatorException used to be caught at the nested boundary and counted as a failure. Dropping the catch would let it escape halfway through the tree and skip the remaining fields. I keep it and count it as one failure, as before. Such a validator goes through the public entry point, so its own messages start a fresh path at the root. That is probably acceptable, and it matches what it does today.

Next to the recursion, the nested branch gets an error log naming the nested path and its failure count. This takes over from the repeated top-level line the nested levels used to print, so the log still shows where a nested failure sits without claiming the whole input failed at each level.

The single-field entry point is unaffected. validate(obj, "items") looks the field up in the descriptor map as before and starts with an empty parent path, so its names are the same as today. Only the elements it recurses into pick up the "items..." prefix. The one-argument validate still passes null for the field and goes through the same public method. SimpleValidatePreProcessor, which calls validate(requestData), still gets a BxmValidatorException with code BXME70000 when anything fails and no exception otherwise.

The comments need a little care. The comment above the index-suffix logic gets a sentence about the parent path. The comment on the final throw moves with the throw into the public method. The private method's end just returns the count. The class Javadoc gets a short description of how nested paths are reported, since that is now part of the message format callers read from the header.

A test should build an OMM with a list of two nested OMMs, make a rule fail on the second one, and assert that the header's detail message contains "items[1].qty". It should check that a single-element list gives "items.qty", and that a failing top-level scalar field still shows its bare name. It should also assert that exactly one BxmValidatorException with BXME70000 is thrown. A second test should show that two nested failures under different parents produce two distinguishable messages, and that a valid tree throws nothing.

@@ -22,11 +22,18 @@
 
 /**
  * bxm/validation/ValidationUtils.java
+ *
+ * Fields of nested OMM objects are reported with their full path from the
+ * top-level object, e.g. "order.items[1].qty", and the validation exception is
+ * raised once for the whole object tree.
  */
 public class ValidationUtils {
 	// 유효성 로거 설정
 	public static Logger logger = LoggerFactory.getLogger(ValidationUtils.class);
 
+	// Separator between a parent field path and a nested field name.
+	private static final String PATH_SEPARATOR = ".";
+
 	// omm 개체 전체 필드 유효성 검토
 	public static void validate(IOmmObject ommObject) {
 		validate(ommObject, null);
@@ -34,6 +41,23 @@
 
 	// omm 필드 유효성 검토
 	public static void validate(IOmmObject ommObject, String field) {
+		// Top-level fields start without a parent path.
+		int failCount = validateFields(ommObject, field, null);
+
+		// 실패 카운터가 설정된 경우
+		if (failCount > 0) {
+			// Thrown only after every field is checked, so the header collects all failures first.
+			logger.error("Failed to validate input OMM");
+			// 오류메시지 생성
+			throw new BxmValidatorException("BXME70000", new Object[] {});
+		}
+	}
+
+	/**
+	 * Validates the fields of one OMM object and returns the number of failures.
+	 * Field names in messages are prefixed with parentPath when it is not empty.
+	 */
+	private static int validateFields(IOmmObject ommObject, String field, String parentPath) {
 		// 오류 상세 메시지 포맷
 		String errFormat = "Field Name: [%s] Value: [%s] Params: [%s]";
 		// 초기 실패 횟수
@@ -83,20 +107,27 @@
 				// 필드명을 추출하여 오류 추출
 				String fieldName = null;
 				// The index suffix appears only for lists with more than one element, e.g.
-				// "items[0]" and "items[1]". A single element keeps the plain name.
+				// "items[0]" and "items[1]". A single element keeps the plain name. Inside a
+				// nested OMM the parent path comes first, e.g. "order.items[0]".
 				if (targetList.size() > 1) {
-					fieldName = fieldType.getName() + "[" + readCount++ + "]";
+					fieldName = buildFieldPath(parentPath, fieldType.getName(), readCount++);
 				} else {
-					fieldName = fieldType.getName();
+					fieldName = buildFieldPath(parentPath, fieldType.getName(), -1);
 				}
 
 				// 필드 유형이 omm인 경우
 				if (ClassUtils.isAssignableValue(IOmmObject.class, target) && target != null) {
 					try {
-						// validate작업 수행
-						validate((IOmmObject) target);
+						// Nested fields are validated under this element's path, so their
+						// messages read e.g. "order.items[1].qty" instead of "qty".
+						int nestedFails = validateFields((IOmmObject) target, null, fieldName);
+						if (nestedFails > 0) {
+							logger.error("Failed to validate nested OMM field: [{}], failures: [{}]", new Object[] { fieldName, nestedFails });
+							// 실패시 카운트 증식
+							failCount += nestedFails;
+						}
 					} catch (BxmValidatorException e) {
-						// 실패시 카운트 증식
+						// A rule validator that validates an OMM on its own may still throw.
 						failCount++;
 					}
 				} else {
@@ -184,13 +215,24 @@
 			}
 		}
 
-		// 실패 카운터가 설정된 경우
-		if (failCount > 0) {
-			// Thrown only after every field is checked, so the header collects all failures first.
-			logger.error("Failed to validate input OMM");
-			// 오류메시지 생성
-			throw new BxmValidatorException("BXME70000", new Object[] {});
-		}
+		// The caller decides whether to throw, so nested failures are only counted here.
+		return failCount;
+	}
+
+	/**
+	 * Builds the path of a field for log and error messages. An empty parent path
+	 * leaves the prefix off and a negative index leaves the index suffix off.
+	 */
+	private static String buildFieldPath(String parentPath, String name, int index) {
+		StringBuilder path = new StringBuilder();
+		if (!StringUtils.isEmpty(parentPath)) {
+			path.append(parentPath).append(PATH_SEPARATOR);
+		}
+		path.append(name);
+		if (index >= 0) {
+			path.append("[").append(index).append("]");
+		}
+		return path.toString();
 	}
 
 }
